On the push settings screen, each row shows a title and an on/off switch, but only the switch itself reacts to touch. Tapping the title does nothing, which leaves a small target at one end of the row. Screen readers also meet the switch as a control of its own, without the title that says what it controls.

A row that shows its switch should behave as one control. A tap anywhere on it should flip the setting with visible feedback, and it should be focused and announced once, with its title and state. Tapping or dragging the switch must still work. Rows without a switch stay inert.

Today initUI looks up mTitle, mSwitch and mSeparator. When showSwitch is true, it sets mSwitch.isChecked from isPushEnabled. Nothing there connects the row to the switch: the checked state is set once, and after that only the switch's own touch handling can change it. A tap that lands on the title or on the empty space reaches a row with no click listener, so it has no effect.

The accessibility side has the same cause. The title and the Switch are separate views, and the Switch is clickable and focusable by itself. A screen reader therefore lands on a node that knows it is on or off but carries no label, because the name of the setting lives in mTitle. A user who moves through several rows probably hears a series of bare switches and has to infer which title belongs to which one.

The natural solution is to make the row the control and keep the Switch as the widget that holds the state. A click listener on the row calls mSwitch.toggle(), so there is still only one checked state. That matters because PushSettingsV3Fragment walks its list and asks each row isSwitchEnabled(). That method returns mSwitch.isChecked, so a change made by tapping the title is picked up without any change to the fragment.

The usual alternative is to make the Switch non-clickable and let every touch fall through to the row. It is tempting, because a ViewGroup passes its pressed state to non-clickable children for free. However, a non-clickable Switch no longer consumes the touch sequence, so the user could not drag the thumb any more. I prefer to keep the Switch clickable: touches on it go to it as before, and touches elsewhere go to the row. The two never both handle one tap, so there is no double toggle.

Keeping the Switch clickable has one cost. ViewGroup.dispatchSetPressed skips clickable children, so a press on the title would give no visual response until the thumb moves. I override dispatchSetPressed in the row and set mSwitch.isPressed to the same value after calling super. The switch then shows its own pressed state while a finger is on the title, and drops it when the press ends or is cancelled by a scroll. I do not want to set a ripple background on the row instead, because that could replace a background the row already has.

For accessibility, the row should become the single node. I mark the Switch as not important for accessibility and override onInitializeAccessibilityNodeInfo on the row, so that it reports the class name of Switch, a content description taken from mTitle.text, and the checkable and checked flags. A content description is better than leaving the service to gather text from the children, because it fixes the label to exactly the title. Reading mTitle.text at the time of the query also means that no copy of the label can become stale.

Events need the same treatment. View.performClick runs the listener first and then sends the clicked event, so by the time onInitializeAccessibilityEvent runs, mSwitch.isChecked already holds the new value. Filling in event.isChecked and the class name there means that a service sees the state after the tap, not the one before it.

Keyboard focus follows the same rule. If the row and the Switch were both focusable, one setting would need two Tab stops. I make the row focusable and the Switch not, so the one that has input focus is also the one that accessibility services see. From API 26 the platform draws a default highlight on a focused view that has no focus drawable of its own. On older versions the focused row may have no visible highlight, so it is worth checking this against the minimum supported version.

All of this must apply only when the switch is shown. With showSwitch false, initUI hides the Switch and leaves its checked state alone, and isSwitchEnabled() still returns that state. If such a row reacted to taps, it would silently change a value nobody can see, and the fragment might then act on it. So the setup runs only in the showSwitch branch, and a private mIsToggleRow flag, false by default, guards the three overrides.

The flag also deals with timing. The view fields are lateinit and are assigned at the start of initUI, while the framework may call the overrides on any view, including one that has not been through initUI yet. Because mIsToggleRow becomes true only after the lookups have run, the overrides fall back to super before that point and never touch an unassigned view.

Take a row initialised with showSwitch true and isPushEnabled false. Today a tap on the title leaves mSwitch.isChecked at false, and isSwitchEnabled() returns false. With the new behaviour the same tap calls toggle(), the thumb moves, and isSwitchEnabled() returns true. A second tap on the title brings it back to false. A tap directly on the switch gives true in both cases, because that path is still the Switch's own.

Now take a row initialised with showSwitch false and isPushEnabled true. Today the Switch is set to View.GONE and isPushEnabled is not applied. That remains the case, and since no listener is attached, a tap on the title still changes nothing. Its accessibility node also stays as the superclass builds it, so it is not presented as a switch that cannot be seen.

The signature of initUI and the meaning of isSwitchEnabled() do not change, so the fragment's calls work as they are. One point to check is whether anything attaches its own click listener to a row, because a View holds only one and a later call would replace the toggle. The fragment probably does not, since it reads the state by asking each row. The class comment and the comment on the showSwitch branch should also describe the new behaviour.

Tests should pin down performClick() on a row with its switch shown: isSwitchEnabled() flips once per call, starting from both true and false. The same call on a row with a hidden switch must leave the value alone. A further test should create an AccessibilityNodeInfo for each kind of row and check that only the first is checkable, that its description equals the title, and that its checked flag follows a toggle. Dragging the thumb and the pressed feedback are best checked by hand on a device, with a screen reader turned on for one pass.

@@ -4,7 +4,9 @@
  * because the views are lateinit. initUI applies the section's RTL and title font, indents
  * subsection rows, and sets the title from the parent section or subsection settings.
  * configureSwitch tints the switch with the section's selected color. The switch is either checked
- * from isPushEnabled or hidden.
+ * from isPushEnabled or hidden. When it is shown, the row acts as one toggle: a tap anywhere on it
+ * flips the switch, and accessibility services get a single switch node labelled with the title.
+ * When it is hidden, the row does not react to taps.
  */
 package com.obvizo.v2.classicV3.core.users.push.views
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import androidx.core.graphics.drawable.DrawableCompat
 import com.obvizo.v2.GBApplication
@@ -34,18 +38,38 @@
     var mPushId: String? = null
     var mIsRtl = false
 
+    // True once initUI has shown the switch, which makes the whole row toggle it.
+    private var mIsToggleRow = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(LAYOUT_ID, this, true)
     }
 
     /**
-     * Returns the switch's current checked state, including when the switch is hidden.
+     * Returns the switch's current checked state, including when the switch is hidden. A tap on the
+     * row and a tap on the switch itself both change this state.
      */
     fun isSwitchEnabled(): Boolean {
         return mSwitch.isChecked
     }
 
+    /**
+     * ViewGroup does not forward the pressed state to clickable children, and the switch is one.
+     * It is forwarded here so that a press on the title is visible on the switch.
+     */
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed)
+
+        if(mIsToggleRow) {
+            mSwitch.isPressed = pressed
+        }
+    }
+
+    /**
+     * Binds the row to its section or subsection. When showSwitch is true, the whole row becomes
+     * the toggle for the push setting.
+     */
     fun initUI(sectionId: String, pushId: String?, parentSectionId: String?, subsectionId: String?, showSwitch: Boolean, isPushEnabled: Boolean) {
         mTitle = findViewById(R.id.push_settings_v3_title)
         mSwitch = findViewById(R.id.push_settings_v3_switch)
@@ -84,14 +108,33 @@
 
         configureSwitch(sectionId)
 
-        // When showSwitch is false, the checked state is not set from isPushEnabled.
+        // When showSwitch is false, the checked state is not set from isPushEnabled, and the row
+        // must not toggle a switch that the user cannot see.
         if(showSwitch) {
             mSwitch.isChecked = isPushEnabled
+            configureRowToggle()
         }else{
             mSwitch.visibility = View.GONE
         }
 
         mSeparator.setColor(Settings.getGbsettingsSeparatorcolor())
+    }
+
+    /**
+     * Makes a tap anywhere on the row flip the switch. The switch stays clickable, so it can still
+     * be tapped or dragged directly. Its keyboard focus and its accessibility node move to the row,
+     * so that one setting is one stop.
+     */
+    private fun configureRowToggle() {
+        mIsToggleRow = true
+
+        mSwitch.isFocusable = false
+        mSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        isFocusable = true
+        setOnClickListener {
+            mSwitch.toggle()
+        }
     }
 
     /**
@@ -127,4 +170,30 @@
             ColorStateList(states, trackColors)
         )
     }
+
+    /**
+     * Presents a toggle row as a switch that is labelled with the row's title.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if(mIsToggleRow) {
+            info.className = Switch::class.java.name
+            info.contentDescription = mTitle.text
+            info.isCheckable = true
+            info.isChecked = mSwitch.isChecked
+        }
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        if(mIsToggleRow) {
+            event.className = Switch::class.java.name
+            event.isChecked = mSwitch.isChecked
+        }
+    }
 }
